When my collection list fails to load, the screen gets stuck. If the first page comes back without data, the empty-state view replaces the list and nothing brings the list back. Once the end of the data is reached, loading more stays off for good, even after a fresh pull. A network failure leaves the spinner running and skips the page that failed. I'd like the empty state to be tappable to try again, and a refresh to restore load-more. A failed request should stop the spinner and retry the same page next time.

Today the activity loads page 1 through `autoRefresh`, and every later page through the load-more listener. `getResult` either replaces or extends the list. When the status is not 1, the else branch does several things. On page 1 it swaps the layouts, making `relativeLayout` (the empty state) visible and `linearLayout` (the list container) gone. It finishes both spinners, calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and toasts. Nothing in the success path or anywhere else ever swaps the layouts back.

The refresh layout most likely sits inside `linearLayout`. If so, hiding the container also hides the only way to pull again, and a failed first page leaves the user with no way out short of leaving the screen. That is the first gap, and it needs an explicit retry action on the empty state.

The second gap concerns the comment in the page-1 branch. It says the no-more-data flag is cleared "so load-more can run again after an earlier end". But the else branch switched load-more off entirely with `setEnableLoadMore(false)`, and `setNoMoreData(false)` does not undo that. So the comment promises something the code does not deliver. After one bad status, load-more is disabled for the rest of the activity's life.

The third gap is `showError`, which is empty. The presenter probably reports failed requests through it, as the `CollectView` contract suggests. In that case a network failure leaves the refresh or load-more spinner running, with nothing shown to the user. On top of that, `page_index` has already been incremented by the load-more listener before the request went out. The next load-more then asks for the page after the one that failed, and the failed page is never shown.

I want one small private helper that shows either the empty state or the list container, so every place that switches them does it the same way. The initial setup in `initView`, the bad-status branch, the new error path and the new retry all go through it. I considered simply repeating the two `setVisibility` calls at each spot. With five callers, though, the two views could easily drift out of sync if someone edits only one of them.

For the retry, I add a click listener on `relativeLayout`. It brings the list container back and calls `refreshLayout.autoRefresh()`. That reuses the path `initView` already relies on for the first load. The refresh listener sets `page_index` to 1 and calls `getCollect`, so the retry needs no request code of its own.

In the refresh listener, I call `setEnableLoadMore(true)` right after `page_index` is set to 1. A refresh is a fresh start, so load-more should come back whether the refresh was a manual pull or a tap on the empty state. This also makes the existing comment about `setNoMoreData(false)` true. The bad-status branch still switches load-more off, and its comment now says this lasts until the next refresh.

In the page-1 success branch, after `adapter.setListBean(list)`, I show the empty state when the first page arrives without rows and the list container otherwise. That covers two cases. A success after an earlier failure now restores the list. And a status of 1 with an empty `data` on page 1 now shows the empty state instead of a blank list. The `list == null` check is there because `list` is assigned straight from `collectResult.data` and then passed on unchanged.

`showError` finishes both spinners, with the same reasoning as the bad-status branch: this callback does not know which one is pending. If `page_index` is above 1, it steps the index back by one so the next load-more asks for the same page again. If the index is 1 (or still 0 before any request) and nothing is loaded, it shows the empty state so the tap-to-retry is available. If rows are already on screen, a failed refresh keeps them. The toast shows the message the presenter passes. When that message is null or empty, it falls back to the same text the bad-status branch uses.

Take a refresh followed by two load-mores, so pages 1, 2 and 3 have been requested. Suppose page 3 fails through `showError`. Today the footer keeps spinning, `page_index` stays 3, and the next load-more requests page 4. With the change, the footer finishes, `page_index` goes back to 2, and the next load-more requests page 3 again.

Second example: the first page returns a status other than 1. Today the empty state appears, load-more is disabled, and the screen stays like that. With the change, the same empty state appears. Tapping it shows the list container and triggers a refresh with page "1", which re-enables load-more. If that response has status 1 and ten rows, `showEmptyState(false)` keeps the list visible and load-more works again.

Some things stay as they are: the request arguments, the tag, the appending logic for later pages, and `onItemClick`'s use of the shared list. One edge case is a retry tapped while a refresh is already running. `autoRefresh` should most likely ignore it, but that is up to the refresh library, not this class. A test that opens the activity should pin down two things. First, a failed first page leaves `relativeLayout` visible, and a click on it issues `getCollect` with "1" and re-enables load-more. Second, an error on a later page makes the following load-more repeat the same page number.

@@ -85,10 +85,18 @@
     }
 
     private void initView() {
-        // Starts with the list container shown and the empty-state layout hidden; getResult swaps
-        // them when page 1 returns no data.
-        relativeLayout.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        // Starts with the list container shown and the empty-state layout hidden; getResult and
+        // showError swap them when page 1 brings no rows, and tapping the empty state retries.
+        showEmptyState(false);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list container back and reloads page 1 through the refresh
+                // listener, the same path as a manual pull.
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         mToolbarTitle.setText("我的收藏");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page_index =1;
+                // A refresh starts over, so load-more switched off by an earlier end comes back.
+                refreshLayout.setEnableLoadMore(true);
                 // The page number is sent as a string, together with an empty second argument.
                 getPresenter().getCollect(page_index+"", "",tag);
             }
@@ -123,6 +133,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the empty-state layout instead of the list container when empty is true, and the
+     * list container otherwise. The empty state reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean empty) {
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
@@ -140,7 +159,21 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request ends whichever spinner is pending, as getResult does for a bad status.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page_index > 1) {
+            // The failed page was never added, so the next load-more asks for it again instead
+            // of skipping it.
+            page_index = page_index - 1;
+        } else if (list == null || list.isEmpty()) {
+            // Nothing to show yet: the empty state offers a retry by tapping it.
+            showEmptyState(true);
+        }
+        if (message == null || message.isEmpty()) {
+            message = "没有获取到数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +190,9 @@
                 list = collectResult.data;
                 //实现数据的刷新
                 adapter.setListBean(list);
+                // A first page without rows shows the empty state; otherwise the list container
+                // comes back in case an earlier failure had hidden it.
+                showEmptyState(list == null || list.isEmpty());
             } else {
                 refreshLayout.finishLoadMore();
                 // Later pages extend the same list, so positions passed to onItemClick keep
@@ -166,13 +202,12 @@
             }
         }else{
             // The empty-state layout appears only when the first page fails; a failure on a later
-            // page keeps the rows already loaded.
+            // page keeps the rows already loaded. Tapping the empty state loads page 1 again.
             if(page_index==1) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                showEmptyState(true);
             }
             // Both finish calls are made because this branch does not track whether a refresh or a
-            // load-more is pending; load-more is then switched off.
+            // load-more is pending; load-more is then switched off until the next refresh.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
